A download that fails halfway destroys what was there before. The old file of the same name is deleted before the new content starts arriving, and a broken transfer leaves a truncated file under the final name, although the caller gets null. Until a new download has arrived in full, the previous file should stay readable and unchanged. A failed download should leave no fragment behind, and remains of interrupted runs should not pile up. It is acceptable that both copies briefly need disk space, and that a target that cannot be replaced is only reported after the transfer.

The weakness is in the order of operations. createDownloadFile builds the target path and, if a file already exists there, deletes it. downloadFile calls it right after the response body is available, then opens a FileOutputStream on that same path. From then on the old content is gone and the new content is not there yet. The existing comment says that a failed request leaves an existing file untouched, and that holds only for requests that fail before the body is read.

The second half of the problem is the failure path. When reading or writing throws, the catch block ends in null, and the finally block closes the input stream and the response. Neither of them touches the file on disk. The caller is told that there is no file, yet a truncated one sits under the final name. Any code that checks for the file by its path instead of using the callback probably takes that fragment for a finished download.

Take a directory that holds guide.zip with 100000 bytes, and a new version of 61440 bytes whose connection breaks after 40960 bytes. With the present lines the 100000 bytes are deleted first, two full buffers of 20480 bytes are written, the next read throws, and the result is null. What remains is a guide.zip of 40960 bytes, which is neither the old version nor the new one. With the planned lines the 40960 bytes go into a separate file, that file is deleted in the finally block, and guide.zip still has its 100000 bytes.

So the body has to be written somewhere else and take the final name only when it is complete. The natural point for that is after the use block, because the input stream has then reported end of data and the output stream is closed. The part file belongs in the same directory as the target. A rename within one directory does not cross file systems, whereas a file in a cache directory could sit on another volume and would need a copy, which can itself break halfway.

I considered only deleting the target in the catch block. That removes the fragment, but it does not bring back the old file, so the more damaging half of the problem would remain. Moving the old file aside and restoring it on failure is the other option, but then the final name is empty during the whole transfer, and a process that dies in between never restores anything. Writing beside the target needs no restore step at all.

The name of the part file matters. A fixed name derived from the target, such as the file name plus a suffix, looks simpler, but two downloads for the same target would then share it, and the one that finishes first could move the other's unfinished bytes into place. File.createTempFile gives each run its own name. I use a constant prefix instead of the target's name, because createTempFile rejects prefixes shorter than three characters and a long target name could exceed the file name limit.

Unique names have a cost. If the process is killed during a transfer, the finally block never runs and the part file stays. Today such a leftover has the target's own name, so the next download of that name deletes it. A uniquely named leftover would never be reused, so something has to collect it. Before creating its own part file, a download therefore deletes part files in that directory that are older than a day.

The age limit protects downloads that are still running, since a file that is being written keeps getting a fresh modification time. A part file last written 25 hours ago is deleted, and one last written 2 hours ago is kept. If the device clock jumps forward by more than a day, a live part file could be removed by a second download. The first download's rename then fails and it ends in null, while the target keeps its old content, so even that case is safe. The distinctive prefix, checked together with the suffix, makes it unlikely that the cleanup matches a file that belongs to someone else.

The final step is renameTo. On Android, renaming a file onto an existing file replaces it in one step, so a reader sees either the old content or the new content. A rename cannot put a file over a directory, though, and the present delete call does remove an empty directory that has the target's name. I keep that behaviour with a fallback that applies to directories only. A non-empty directory still makes delete fail, and the result is still null.

I deliberately do not extend the fallback to regular files. Deleting the old file and trying the rename a second time would reopen the gap that this work closes: if the second rename failed as well, both versions would be lost. When a rename over a regular file is refused, the download returns null and the old file stays. That keeps the promise simple, because no failure costs the caller a file that was there before.

There are two consequences that a caller can notice. A target that cannot be replaced is now detected after the transfer instead of before it, so progress may already have been reported when onComplete receives null. The directory also needs room for the old and the new file at the same time. Code that lists the directory may meet a part file while a download runs; whether any caller does that still has to be checked, and the leading dot at least marks the file as hidden.

The cleanup goes into finally and not into catch, because there is also a return null after a refused rename, and an Error would bypass a catch of Exception. After a successful move the part file's name no longer exists, so delete simply returns false and does no harm. It gets its own try block like the two closes, so a failure there cannot replace the result. The variable has to be declared next to response and inputStream so that finally can reach it.

The File handed to the caller still has the path built from fileDirectory and fileName, never the path of the part file. The loop body, the buffer size and the totalBytes value stay as they are, and only the file that the output stream writes to is different. The comments that describe the early delete become false, so the header text and the comment above the createDownloadFile call have to change too, and the listener documentation should state what null now guarantees.

A test should serve a body that breaks off after some bytes, with an existing target in place, and assert that onComplete gets null, that the target's bytes are unchanged and that no part file remains. A second test should cover success over an existing file and check the new content and the returned path. Further cases are a non-empty directory under the target's name, which must give null and survive, and the cleanup, with one part file older than a day and one recent part file.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on disk in the background and reports progress and the result
  * through a callback. download starts a coroutine on the main dispatcher, runs downloadFile on the
  * IO dispatcher, and passes the resulting File or null to onComplete back on the main thread.
- * downloadFile streams the response body into a file prepared by createDownloadFile, computes a
- * percent for each chunk with computePercent, and forwards only changed values to onProgress.
+ * downloadFile streams the response body into a part file next to the target, computes a percent
+ * for each chunk with computePercent, and forwards only changed values to onProgress. The part
+ * file takes the target's name only after the whole body has been written, so a failed download
+ * neither damages an existing file nor leaves a fragment under the final name.
  * Every failure path returns null instead of throwing, so callers learn of errors only through a
  * null file.
  */
@@ -26,14 +28,27 @@
 class FileDownloader {
     /**
      * Both callbacks are invoked on the main dispatcher, and onComplete receives null on any
-     * failure.
+     * failure. After a failure, a file that already existed under the requested name still has its
+     * previous content.
      */
     interface DownloadListener {
         fun onProgress(totalSize: Int, percent: Int)
         fun onComplete(file: File?)
     }
 
-    companion object
+    companion object {
+        /**
+         * Part files carry this prefix and suffix, so deleteStalePartFiles can tell them from
+         * finished downloads in the same directory.
+         */
+        private const val PART_FILE_PREFIX = ".file-downloader-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * A part file not written to for this long belongs to a run that was interrupted.
+         */
+        private const val STALE_PART_FILE_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Built once per FileDownloader instance, so every download started from the same instance
@@ -54,12 +69,49 @@
         val dirExists = fileDir.exists() || fileDir.mkdirs()
         if (!dirExists) return null
 
-        val file = File(fileDir, fileName)
-        // An existing file with the same name is deleted first so old bytes never mix with the new
-        // content, and a failed delete yields null.
-        if (file.exists() && !file.delete()) return null
-
-        return file
+        // An existing file with the same name is left alone here; moveIntoPlace replaces it once
+        // the new content is complete.
+        return File(fileDir, fileName)
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private fun createPartFile(targetFile: File): File {
+        // The same directory keeps the later rename on one file system, and a unique name keeps
+        // two downloads of the same target from writing into each other's part file.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+    }
+
+    /**
+     * 清理中断下载遗留的临时文件
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        // A killed process never reaches the cleanup in downloadFile, and unique names mean that
+        // no later download would overwrite what it left behind.
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_FILE_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPartFile = file.name.startsWith(PART_FILE_PREFIX) &&
+                file.name.endsWith(PART_FILE_SUFFIX)
+            // The age check spares the part files of downloads that are still running.
+            if (isPartFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File): Boolean {
+        // Renaming over an existing file replaces it in one step, so readers see either the old
+        // content or the new content.
+        if (partFile.renameTo(targetFile)) return true
+
+        // A file cannot be renamed over a directory. An empty one is removed first, and delete
+        // fails for one with content. A regular file is never deleted here, because a second
+        // failed rename would then lose it.
+        return targetFile.isDirectory && targetFile.delete() && partFile.renameTo(targetFile)
     }
 
     /**
@@ -111,6 +163,7 @@
 
         var response: Response? = null
         var inputStream: InputStream? = null
+        var partFile: File? = null
         try {
             // This call blocks its thread, which is why download places downloadFile on the IO
             // dispatcher.
@@ -135,11 +188,15 @@
             // percent and the totalSize passed to onProgress.
             val totalBytes = body.contentLength().toInt()
 
-            // The target file is prepared only after a successful response with a body, so a
-            // failed request leaves any existing file untouched.
-            val downloadFile = createDownloadFile(fileDirectory, fileName) ?: return null
-
-            FileOutputStream(downloadFile).use { outputStream ->
+            // The directory is prepared only after a successful response with a body, so a failed
+            // request changes nothing on disk.
+            val targetFile = createDownloadFile(fileDirectory, fileName) ?: return null
+            deleteStalePartFiles(targetFile.parentFile)
+
+            // The body goes into the part file, and any existing target stays readable meanwhile.
+            partFile = createPartFile(targetFile)
+
+            FileOutputStream(partFile).use { outputStream ->
                 val buffer = ByteArray(4 * 5 * 1024)
                 var totalBytesRead = 0
                 var bytesRead: Int
@@ -166,8 +223,14 @@
                 }
             }
             // Reached after the input stream reports end of data and use has closed the output
-            // stream.
-            return downloadFile
+            // stream, so the part file is complete and may take the target's name.
+            if (!moveIntoPlace(partFile, targetFile)) {
+                if (OfflineWebManager.isDebug) {
+                    OfflineLogger.e("tag_offline", "ERR: could not move download to $targetFile")
+                }
+                return null
+            }
+            return targetFile
         } catch (e: Exception) {
             // Any exception from the request, the reading or the writing ends in null.
             OfflineLogger.logException(e)
@@ -184,6 +247,11 @@
             try {
                 response?.close()
             } catch (_: Exception) {}
+            // After a successful move the part file no longer exists and delete does nothing; on
+            // every other path this removes the fragment.
+            try {
+                partFile?.delete()
+            } catch (_: Exception) {}
         }
     }
 }
